Converting vertical limit portions for local use decides whether an element belongs to the previous track portion by comparing it, at the start, with two made-up points. If the first element's points equal those made-up ones, for instance because they are still blank, the conversion fails with an index error. The first element should always open its own track portion, whatever its points hold. Grouping of consecutive elements, their order and their limits must stay as they are today. The grouping rule should be documented, and a track portion's limits should no longer be rebuilt for every element.

The conversion to the local model folds a flat array of VerticalLimitPortion into track portions. An element whose first and last points equal those of the element just before it adds its limits to the track portion created last; any other element starts a new one. That rule is sound, and the local model depends on it. What I want to change is how the loop knows what came before.

Today it knows through two variables, firstPoint and lastPoint, that are filled with fresh references from createEnvObjectRef(EnvObjectType.POINT) before the loop begins. For the first element there is no predecessor, so the code compares against invented points and trusts that real data never matches them. The existing comment even admits it: the first element starts a new group unless its points equal the placeholder references.

When they do match, the loop takes the merging branch and asks for resultOfConversion.get(resultOfConversion.size() - 1). The list is still empty, so the index is -1 and the call throws an IndexOutOfBoundsException. Whether a match can occur depends on how EnvObjectHeader defines equals, which I still have to check. A header compared by its content would probably equal another blank point reference, and a track portion whose points are not filled in yet is just where such references would turn up.

That matters because the conversion feeds an interactive panel. The vertical limits controller converts the portions held in the route state into table content, and writes table content back into the route state through the reverse conversion. So a blank track portion at the head of the table could plausibly be stored and then break the next conversion. I infer that path from the calls rather than from a known failure, but the branch is wrong whatever leads to it.

Take one element whose first and last points are both equal to a fresh point reference, with applicability T1 and range F1. At present both comparisons succeed, the merging branch runs and the lookup at -1 throws. With the new code the run starts at index 0, the search for its end starts at index 1, which is already the array length, and the result is one track portion with one entry holding T1 and F1.

The smallest repair would be to add a check that the result list is not empty to the condition. That would stop the exception, but it keeps the invented points and leaves three pieces of state to be read together: the placeholders, the isNew flag and the last object in the list. I would rather remove the need for a fake predecessor than guard against its side effect. Starting firstPoint and lastPoint at null has a similar drawback, since it relies on every equals implementation answering false for null.

So I describe the grouping directly as runs. From a start index, findEndOfRun walks forward while each element has the same two points as its direct neighbour, and returns the index just after the run. createTrackPortion then builds a single object from that range, and the next run starts where the last one ended. The end is always at least start + 1, so the outer loop always advances, and the first element of the array is never compared with anything before it.

This also deals with the way limits are collected. Currently every element copies the portion's array into a list, appends one entry and sets a new array, so five elements on one track portion mean five copies and five arrays. Once the range is known, the list can be obtained once, filled, and turned into an array once. The sizes are probably small in practice, so I see this as a gain in clarity more than in speed.

For ordinary input the outcome has to be identical. Consider three elements: A to B with T1, A to B with T2, and B to C with T1. The present loop creates a portion for A to B, merges the second element into it, and creates another for B to C. The new code finds the run from 0 to 2, then the run from 2 to 3, and yields the same two portions, holding two entries and one entry in the same order. The time frame of each portion still comes from the applicability of its first element.

Equal points that are not neighbours must stay apart. With A to B, then B to C, then A to B again, both versions give three portions. Collecting by point pair in a map would be tempting and would yield two, but it would pull the third element ahead of the second when the data is flattened again, and the order of the portions would change. I keep the rule strictly about consecutive elements and state it in the Javadoc, so that nobody takes it for an oversight.

The reverse direction keeps its code, but its description deserves one more sentence. It refers to the ordering that the forward conversion produces, yet it does not mention that two neighbouring track portions with the same points come back as one portion if the result is converted again. That already happens today and follows directly from the grouping rule. Anyone editing track portions should know it, because the number of portions may shrink on such a round trip even though every limit survives.

A few details need care so that nothing else shifts. I still obtain the initial list through EnvUtilities.toList on the new portion's own array, because I do not want to assume what the factory puts there or how an absent array is represented. In the comparison the later element stays the receiver of equals and the first points are checked before the last points, as now. An element after the first one with a null first point therefore still fails with a NullPointerException.

The first element is the one place where null points behave differently. Today a null first point there throws a NullPointerException, because equals is called on it straight away. With the new code nothing is compared for that element unless another follows; a second element with real points gets false or true from its own equals, as it does for any later pair. I accept this, since it follows from the rule that the first element always opens its own portion. The two placeholder references also disappear, together with the imports of EnvObjectHeader and EnvObjectType that only they need; creating them probably has no effect beyond the objects themselves.

A test should pin down the failing case first: a leading element whose points are both fresh point references gives one portion with one entry. Next to it belong two such elements in a row, which should share one portion, and a blank element followed by a real one, which should give two. The A to B, B to C, A to B sequence should keep three portions in order, and flattening it should return the same points, ranges and applicabilities. Null and empty input should still give an empty array, since the outer loop does not run for either.

@@ -1,7 +1,5 @@
 package selveria.cfmu.chmi.controller.env.rt;
 
-import selveria.cfmu.airspace.iem.EnvObjectHeader;
-import selveria.cfmu.airspace.iem.EnvObjectType;
 import selveria.cfmu.chmi.controller.env.common.ComplexModelObjectFactory;
 import selveria.cfmu.chmi.model.env.rt.ChmiTrackPortionWithVerticalLimits;
 import selveria.cfmu.chmi.model.env.rt.ChmiVerticalLimitPortion;
@@ -26,71 +24,30 @@
     /**
      * Transforms an array of track portion with vertical limits from CUA business model to its
      * CHMI local extension with a set of
-     * {@link ChmiVerticalLimitPortion} linked to it.
+     * {@link ChmiVerticalLimitPortion} linked to it. Consecutive elements with the same first and
+     * last points share one track portion; equal points further apart are not brought together.
      *
      * @see VerticalLimitPortionConversionHelper#toCua(List)
      *
      * @param cua
      *            data to translate
      *
-     * @return {@link ChmiTrackPortionWithVerticalLimits} data
+     * @return {@link ChmiTrackPortionWithVerticalLimits} data, in the order of the input
      */
     public static ChmiTrackPortionWithVerticalLimits[] toChmi(VerticalLimitPortion[] cua) {
-
-        // Placeholder points that start the grouping; the first element starts a new group unless
-        // its points equal these placeholder references.
-        EnvObjectHeader firstPoint = ComplexModelObjectFactory.createEnvObjectRef(EnvObjectType.POINT);
-        EnvObjectHeader lastPoint = ComplexModelObjectFactory.createEnvObjectRef(EnvObjectType.POINT);
 
         List<ChmiTrackPortionWithVerticalLimits> resultOfConversion = new ArrayList<ChmiTrackPortionWithVerticalLimits>();
 
         if(cua != null) {
 
-            for(int i = 0; i < cua.length; i++) {
+            // each run of consecutive elements with the same first and last
+            // points gives one track portion
+            int start = 0;
+            while(start < cua.length) {
 
-                boolean isNew = true;
-
-                ChmiTrackPortionWithVerticalLimits current;
-
-                // same track portion (first and last points) as the previous
-                // element: just add the vertical limits data to the last
-                // created object
-                if(cua[i].getFirstPoint().equals(firstPoint) && cua[i].getLastPoint().equals(lastPoint)) {
-
-                    current = resultOfConversion.get(resultOfConversion.size() - 1);
-                    isNew = false;
-
-                } else { // else, create the track portion object with its
-                         // first data
-                    current = ComplexModelObjectFactory.createEmptyChmiTrackPortionWithVerticalLimits(cua[i].getApplicability().getTimeFrame());
-                    current.setFirstPoint(cua[i].getFirstPoint());
-                    current.setLastPoint(cua[i].getLastPoint());
-                }
-
-                // The portion's array is copied into a list, the new entry is appended, and the
-                // array is set again, so each element grows the array by one.
-                List<ChmiVerticalLimitPortion> containedVerticalLimitPortion = EnvUtilities.toList(current.getChmiVerticalLimitPortion());
-                // Each CUA element becomes one ChmiVerticalLimitPortion holding its applicability
-                // and FL range.
-                ChmiVerticalLimitPortion currentFlAndApplicability = ComplexModelObjectFactory.createChmiVerticalLimitPortion(null);
-                currentFlAndApplicability.setApplicability(cua[i].getApplicability());
-                currentFlAndApplicability.setFlRange(cua[i].getFlRange());
-                containedVerticalLimitPortion.add(currentFlAndApplicability);
-
-                ChmiVerticalLimitPortion[] vlPortions = new ChmiVerticalLimitPortion[containedVerticalLimitPortion.size()];
-                current.setChmiVerticalLimitPortion(containedVerticalLimitPortion.toArray(vlPortions));
-
-                // the list of found items needs also to be updated (if the
-                // current item was found just now)
-                if(isNew) {
-                    // Only newly created portions are added; a merged element changes the object
-                    // that was added before.
-                    resultOfConversion.add(current);
-                }
-
-                // keep the current points to be able to group portions
-                firstPoint = cua[i].getFirstPoint();
-                lastPoint = cua[i].getLastPoint();
+                int end = findEndOfRun(cua, start);
+                resultOfConversion.add(createTrackPortion(cua, start, end));
+                start = end;
 
             }
 
@@ -99,6 +56,46 @@
         // A null or empty input gives an empty array, not null.
         ChmiTrackPortionWithVerticalLimits[] portions = new ChmiTrackPortionWithVerticalLimits[resultOfConversion.size()];
         return resultOfConversion.toArray(portions);
+    }
+
+    /**
+     * Finds the end of the run of consecutive elements that have the same first and last points
+     * as the element at the given index. That element itself always belongs to the run.
+     *
+     * @return index just after the last element of the run
+     */
+    private static int findEndOfRun(VerticalLimitPortion[] cua, int start) {
+
+        int end = start + 1;
+        while(end < cua.length && cua[end].getFirstPoint().equals(cua[end - 1].getFirstPoint())
+                && cua[end].getLastPoint().equals(cua[end - 1].getLastPoint())) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Creates one track portion from the elements between start (inclusive) and end (exclusive).
+     * The points and the time frame are those of the first element.
+     */
+    private static ChmiTrackPortionWithVerticalLimits createTrackPortion(VerticalLimitPortion[] cua, int start, int end) {
+
+        ChmiTrackPortionWithVerticalLimits trackPortion = ComplexModelObjectFactory.createEmptyChmiTrackPortionWithVerticalLimits(cua[start].getApplicability().getTimeFrame());
+        trackPortion.setFirstPoint(cua[start].getFirstPoint());
+        trackPortion.setLastPoint(cua[start].getLastPoint());
+
+        // Each CUA element becomes one ChmiVerticalLimitPortion holding its applicability
+        // and FL range.
+        List<ChmiVerticalLimitPortion> limits = EnvUtilities.toList(trackPortion.getChmiVerticalLimitPortion());
+        for(int i = start; i < end; i++) {
+            ChmiVerticalLimitPortion flAndApplicability = ComplexModelObjectFactory.createChmiVerticalLimitPortion(null);
+            flAndApplicability.setApplicability(cua[i].getApplicability());
+            flAndApplicability.setFlRange(cua[i].getFlRange());
+            limits.add(flAndApplicability);
+        }
+        trackPortion.setChmiVerticalLimitPortion(limits.toArray(new ChmiVerticalLimitPortion[limits.size()]));
+
+        return trackPortion;
     }
 
     /**
@@ -116,6 +113,8 @@
      * </pre>
      * 
      * ( it is the one produced by {@link VerticalLimitPortionConversionHelper#toChmi(VerticalLimitPortion[])})
+     * Neighbouring track portions with the same first and last points come back from that method
+     * as a single track portion.
      * 
      * 
      * @param chmi
